When the video surface goes away and comes back, the video starts over from the beginning. This happens after pressing Home and returning, and probably also after the orientation toggle recreates the screen. Each new surface builds a fresh player, and that player always starts at 0 and always plays, even if the user had paused.

Playback should pick up where it left off, at the same position. If it was paused, it should come back paused, with the seek bar and the remaining time showing that spot. A saved position at or past the end should still start from the beginning.

Today the player's lifetime is tied to the surface. surfaceCreated builds a new MediaPlayer and prepares the file. onPrepared takes its else branch, because a just-prepared player is not playing. That branch sets the seek bar's max to the duration, calls start() and posts the 100 ms ticker. surfaceDestroyed removes the ticker and releases the player. Nothing records where playback was, so every new player starts at position 0.

There are two ordinary ways to lose the surface. The first is leaving with the Home key: onUserLeaveHint stops the player, and the surface is then torn down. The second is the orientation toggle rot, which most likely recreates the whole activity, so onCreate runs again with nothing but the intent extras. Either way the user comes back to the start of the video. A paused video also comes back playing, because the else branch in onPrepared always calls start().

I want two pieces of state: a resume position in milliseconds, and whether playback should continue. Both are filled from the live player just before it goes away. onPrepared reads them back. For the recreated activity they also need to go into the saved instance state and come back in onCreate, because fields do not survive recreation.

Reading the player needs care, which is why I add a third field saying whether the player is prepared and still live. The platform does not order onSaveInstanceState and surfaceDestroyed the same way on every version. On newer releases the surface may already be gone, and the player released, by the time state is saved. Calling getCurrentPosition on a released player throws. onUserLeaveHint also leaves a stopped player behind, and whatever it reports after stop() is not a position I want to keep. So onPrepared sets the flag, and surfaceDestroyed and onUserLeaveHint clear it right after recording. One small helper records position and playing state only while the flag is set. Any later call then leaves the last good values alone.

I considered an alternative the code almost suggests: keeping one player alive across surfaces and only calling setDisplay again. That would mean reworking surfaceCreated, which today builds the effects dialog on the new player's audio session and closes the screen on any failure. It would not help the recreated-activity case at all either. Remembering a position and seeking on the new player fits the existing structure, where each surface gets its own player.

In onPrepared the else branch keeps everything it does now up to setMax and setClickable. Then, if the remembered position is above 0 and below finalTime, it calls seekTo with it. Otherwise it resets the position to 0. That covers a position saved at the very end. It also covers a player whose getDuration returns -1, where no positive position is below finalTime, so no seek is made. After that the branch splits on the playing flag. When playing, it does exactly what it does today: the play1 icon, start(), hiding the navigation bar, reading the position into timeElapsed, and posting the ticker. When paused, it shows the p icon (the one play uses for a paused state) and puts the remembered position into timeElapsed and the seek bar. It also writes the remaining time once, so the label is not blank. It does not post the ticker. The play method's start branch posts it when the user resumes, so a ticker posted here would run twice after that.

Writing the remaining time once needs the formatting the ticker already does. So I move that formatting, finalTime minus timeElapsed shown as minutes and leftover seconds, into a small method. The ticker calls it after it updates timeElapsed and the seek bar. The text stays the same, and so does the 100 ms reschedule.

Take a video whose duration is 125000 ms, at 65000 ms and playing, when the user taps the orientation toggle. Today the new activity's player starts at 0, and the label soon shows about "2 : 4 ". With the change, onSaveInstanceState stores 65000 and true, and onCreate restores them. onPrepared seeks to 65000 and starts, and the ticker shows "1 : 0 " once it reads the new position.

Now the same video paused at 30000 ms when the user presses Home. onUserLeaveHint records 30000 and false, clears the flag, and then stops the player. surfaceDestroyed finds the flag clear and keeps those values. On return the new player seeks to 30000 and stays paused with the p icon. The seek bar sits at 30000 and the label shows 95000 ms as "1 : 35 ". Today the same sequence would start playing from 0.

The defaults matter for the first launch. The position starts at 0 and the playing flag starts at true, and onCreate only overrides them when a saved bundle exists. A fresh start therefore does exactly what it does now: no seek, and playback begins. The intent extras and their keys are untouched, so the launching activity keeps working as before. The bundle keys are private constants and live only in instance state, not in anything persisted.

The error path in surfaceCreated stays as it is. If setDataSource or prepare fails, onPrepared never runs and the flag stays clear. A later surfaceDestroyed then only releases the player without reading it. onBackPressed and bk stop the player and finish. The following surfaceDestroyed may record a reading from the stopped player, but the activity is finishing, so that value is never used.

I also fix the comments that would become false. The file header says onPrepared simply starts playback. The surfaceDestroyed comment says only that the next player restarts the ticker. The onUserLeaveHint comment says a new surface builds a new player, without mentioning the position. The note at the top of onPrepared says playback starts right after prepare. Each now mentions the remembered position and the paused case.

A test should pin down several things. It should recreate the activity at a known position and check that the new player's position is close to it. It should pause, leave and return, and check that the player is not playing and that the icon and seek bar match. It should check that a saved position at or past the duration starts from 0. Finally, it should save instance state after the surface is destroyed and check that this does not throw and still carries the position recorded when the surface went away.

@@ -4,8 +4,10 @@
  * boost dialog, aspect-ratio fitting and an orientation toggle. onCreate reads the extras, binds
  * the views, sets up the volume and brightness sliders and registers for surface callbacks.
  * surfaceCreated builds the MediaPlayer and the effects dialog and prepares the file. onPrepared
- * then starts playback and a 100 ms ticker that refreshes the seek bar and the remaining time.
- * surfaceDestroyed stops the ticker and releases the player; completion, the back key and the back
+ * then moves to the remembered position and starts playback and a 100 ms ticker that refreshes
+ * the seek bar and the remaining time, or stays paused there if playback was paused.
+ * surfaceDestroyed remembers the position, stops the ticker and releases the player; the position
+ * and paused state also survive a recreated activity. Completion, the back key and the back
  * button stop playback and close the screen.
  */
 package com.miverio;
@@ -122,6 +124,23 @@
 
 	int total;
 
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+	/**
+	 * Position in milliseconds that the next prepared player continues from, kept across a lost
+	 * surface and a recreated activity; 0 starts from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the next prepared player starts playing; false leaves it paused at resumePosition.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True only while the player is prepared and not yet stopped or released, so its position may
+	 * be read.
+	 */
+	private boolean playerReady = false;
+
 	/**
 	 * Stays null until surfaceCreated builds it, so eqc only works once a surface exists.
 	 */
@@ -150,6 +169,13 @@
 		videoLength = intent.getExtras().getLong("takename");
 
 		videoName = intent.getExtras().getString("videoname");
+
+		// A recreated activity, for example after the orientation toggle, continues where the
+		// previous one was.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		setContentView(R.layout.activity_view2);
 		// Hides the navigation bar; onPrepared sets this again after playback starts.
@@ -372,8 +398,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The next surfaceCreated builds a new player, whose onPrepared starts the ticker again.
+		// The next surfaceCreated builds a new player, whose onPrepared continues from the
+		// position remembered here and starts the ticker again if it was playing.
 		durationHandler.removeCallbacks(updateSeekBarTime);
+		rememberPosition();
+		playerReady = false;
 		mediaPlayer.release();
 	}
 
@@ -389,14 +418,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Just after prepare the player is not playing, so the else branch runs and playback
-		// starts.
+		// Just after prepare the player is not playing, so the else branch runs: it moves to the
+		// remembered position and starts playback, or stays paused there if it was paused.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			imageView6.setBackgroundResource(R.drawable.p);
 		} else {
 			Log.d("play", "reached");
-			imageView6.setBackgroundResource(R.drawable.play1);
 			total = mediaPlayer.getDuration();
 			finalTime = mediaPlayer.getDuration();
 
@@ -405,17 +433,35 @@
 			seekBar.setMax((int) finalTime);
 			seekBar.setClickable(false);
 
-			mediaPlayer.start();
-			getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekBar.setProgress((int) timeElapsed);
-			// Starts the ticker, which then reschedules itself every 100 ms.
-			durationHandler.postDelayed(updateSeekBarTime, 100);
-		}
+			// A position at or past the end, or an unknown duration, starts over from 0.
+			if (resumePosition > 0 && resumePosition < finalTime) {
+				mediaPlayer.seekTo(resumePosition);
+			} else {
+				resumePosition = 0;
+			}
+
+			if (resumePlaying) {
+				imageView6.setBackgroundResource(R.drawable.play1);
+				mediaPlayer.start();
+				getWindow()
+						.getDecorView()
+						.setSystemUiVisibility(
+								View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+				timeElapsed = mediaPlayer.getCurrentPosition();
+				seekBar.setProgress((int) timeElapsed);
+				// Starts the ticker, which then reschedules itself every 100 ms.
+				durationHandler.postDelayed(updateSeekBarTime, 100);
+			} else {
+				// Stays paused at the remembered position; play starts the ticker when the user
+				// resumes, so it is not posted here.
+				imageView6.setBackgroundResource(R.drawable.p);
+				timeElapsed = resumePosition;
+				seekBar.setProgress((int) timeElapsed);
+				showRemainingTime();
+			}
+		}
+		playerReady = true;
 		// Only changes made by the user seek; the ticker's setProgress calls come with fromUser
 		// false, so they do not loop back into seekTo.
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -585,8 +631,8 @@
 	}
 
 	/**
-	 * Shows the time left: with finalTime 125000 and position 65000, 60000 ms remain, shown as "1
-	 * : 0 ".
+	 * Moves the seek bar to the current position and shows the time left, then runs again in 100
+	 * ms.
 	 */
 	private Runnable updateSeekBarTime = new Runnable() {
 		public void run() {
@@ -595,22 +641,30 @@
 			// set seekbar progress
 			seekBar.setProgress((int) timeElapsed);
 			// set time remaing
-			double timeRemaining = finalTime - timeElapsed;
-
-			duration.setText(String
-					.format("%d : %d ",
-							TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-							TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
-									- TimeUnit.MINUTES
-											.toSeconds(TimeUnit.MILLISECONDS
-													.toMinutes((long) timeRemaining)))
-
-			);
+			showRemainingTime();
 
 			// repeat yourself that again in 100 miliseconds
 			durationHandler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Shows the time left: with finalTime 125000 and timeElapsed 65000, 60000 ms remain, shown as
+	 * "1 : 0 ".
+	 */
+	private void showRemainingTime() {
+		double timeRemaining = finalTime - timeElapsed;
+
+		duration.setText(String
+				.format("%d : %d ",
+						TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
+						TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
+								- TimeUnit.MINUTES
+										.toSeconds(TimeUnit.MILLISECONDS
+												.toMinutes((long) timeRemaining)))
+
+		);
+	}
 
 	/**
 	 * Scales the surface to the largest size with the video's aspect ratio that fits the screen. A
@@ -683,7 +737,10 @@
 	protected void onUserLeaveHint() {
 
 		// Leaving through the home key stops playback; nothing in onResume restarts it, but a
-		// new surface builds a new player.
+		// new surface builds a new player that continues from the position remembered here. The
+		// stopped player is not read again afterwards.
+		rememberPosition();
+		playerReady = false;
 		mediaPlayer.stop();
 
 		super.onUserLeaveHint();
@@ -783,6 +840,28 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may already be gone here; then the values remembered in surfaceDestroyed
+		// are saved.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records the current position and whether the player is playing, so the next prepared
+	 * player can continue from there. Does nothing once the player is stopped or released.
+	 */
+	private void rememberPosition() {
+		if (!playerReady) {
+			return;
+		}
+		resumePosition = mediaPlayer.getCurrentPosition();
+		resumePlaying = mediaPlayer.isPlaying();
+	}
+
 	public void onResume() {
 		super.onResume();
 
